On the followers screen, tapping the label of someone you already follow unfollows them immediately. The label is small and sits inside a row that is itself tappable, so a stray tap can drop a follow unnoticed. Let the hosting screen opt in to a confirmation step through a `confirmUnfollow` setting on `YourFollowersAdapter`, off by default. When it is on, the user is asked about that person by name, and nothing is repainted, sent or tracked unless they agree. Following stays a single tap, and screens that do not opt in keep today's behaviour.

The follow label has a single click listener with two outcomes. If `isFollowingDao.isFollowingSync(item.username)` is not 1 and the label is not selected, the tap follows. In every other case it falls into the else branch, which at once repaints the label to "FOLLOW", clears `isSelected`, calls `userFollow(item.username, 0)` and sends a `trackFollow` event with flag 0. Nothing stands between the touch and the unfollow, so an accidental tap has the same effect as a deliberate one.

Undoing the mistake is possible but imperfect. A second tap follows the person again, but by then an unfollow and a new follow have both gone through the view model and both have been tracked. The user also has to notice that the label changed. Asking beforehand avoids all of this, and only the unfollow direction needs it, because a mistaken follow takes nothing away from the user.

I make this an option instead of changing the default. The `YourFollowers` activity already constructs this adapter, and a test drives its loading row through `setNetworkState`; both should keep working as they are. A trailing constructor parameter with a default value, `confirmUnfollow: Boolean = false`, leaves existing construction valid. It is a `var`, like most of the other constructor parameters, so the host can also switch it later. The listener reads it at tap time, so no rebind is needed.

The alternative is to hand the host a callback and let it show its own question. That would spread the flow over two classes, although the adapter already does everything else about an unfollow: it paints the label, calls the view model, tracks the event and shows the offline tooltip. A boolean keeps the decision with the host and the mechanics here.

The body of the else branch has to run from two places, directly after the tap or after the user agrees, so I move it into a private `unfollow` function that takes the holder and the item. The listener then chooses between `askToUnfollow` and `unfollow`. The tracking arguments stay identical, including the "followersscreen" source, so an unfollow looks the same in tracking whether or not it was confirmed.

The delay introduces a real hazard. Today the item and the label belong together, because the item is read from the holder in the same click. While a question is open, the list can change and the holder can be rebound to somebody else or lose its position. If I painted the label blindly after the answer, another person's row could say "FOLLOW" even though the user still follows them.

For that reason the item is captured when the user taps, and `unfollow` compares its username with `itemOf(holder)?.username` before it touches the view. `itemOf` already returns null when the adapter position is out of range, so a detached holder counts as not showing the person. The view model call and the tracking always use the captured item, so the person named in the question is the one who gets unfollowed. A row that now shows that person elsewhere probably gets its label from its own observer on the DAO.

The offline tooltip needs the same check, since it is anchored to the label. If the row has moved on, I skip the tooltip, because pointing at another person's button would mislead. The cost is that an offline user loses the hint in that rare case, while the unfollow itself is still handed to the view model. On the direct path the item has just been read from the same holder, so the check passes and the result is what the else branch gives now.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version demands an AppCompat theme from the context, and I would have to check that the host has one. The message uses `displayName` and falls back to `username` when the display name is null or blank, so it does not read "Unfollow null?" for an incomplete record. The negative button uses the platform's cancel string and has no listener, so cancelling, pressing back or touching outside all leave everything as it was.

As an example, take a follower with username "sample_user" and display name "Sample User", for whom `isFollowingSync` returns 1. Under the present lines, one tap turns the label to "FOLLOW" and calls `userFollow("sample_user", 0)`. With `confirmUnfollow` left at false, the new lines do exactly that. With it set to true, the tap only shows "Unfollow Sample User?", the label keeps saying "FOLLOWING", and the call goes out once the user presses "Unfollow".

The second example is a fresh follow that the DAO has not stored yet. The first tap sets `isSelected`, so a second tap goes to the unfollow side even though `isFollowingSync` is still not 1. With the option on, that second tap asks as well, which is right because the label already reads "FOLLOWING". If the user cancels, `isSelected` stays true, and the next tap asks again instead of sending a second follow. The comment above the condition promises that a second tap unfollows, so it has to mention the question, and so does the description at the top of the file.

Tests should pin down both settings. With the default, one tap on a followed person must call `userFollow` with 0 and show no dialog. With the option on, a tap must call nothing, cancelling must leave the label text and `isSelected` alone, and confirming must produce exactly one `userFollow` call and one tracking event. The most valuable case rebinds the holder to another person while the question is open: confirming must still unfollow the first person and leave the second person's label untouched. Following should be checked with the option on too, to show that it never asks.

@@ -3,13 +3,15 @@
  * and a follow toggle. When the network state is false, one placeholder row is added at the end.
  * The follow label tracks a LiveData from isFollowingDao, observed with the hosting YourFollowers
  * activity as lifecycle owner. Taps repaint the label at once, send the follow or unfollow through
- * the view model and log a tracking event. setNetworkState adds, removes or refreshes the trailing
+ * the view model and log a tracking event. With confirmUnfollow set, an unfollow tap asks first and
+ * does all of that only once the user agrees. setNetworkState adds, removes or refreshes the trailing
  * row, and tapping a row opens either the current user's own profile or a publisher profile.
  */
 package app.so.city.views.adapters.user_profile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,7 +50,9 @@
 class YourFollowersAdapter(
     val context: Context, var followFollowingViewModel: FollowFollowingViewModel,
     var picasso: Picasso, diffCallback: DiffUtil.ItemCallback<FollowFollowingListObject>,
-    var isFollowingDao: IsFollowingDao, var sharedPreferences: SharedPreferences): PagedListAdapter<FollowFollowingListObject, RecyclerView.ViewHolder>(diffCallback) {
+    var isFollowingDao: IsFollowingDao, var sharedPreferences: SharedPreferences,
+    /** When true, tapping the label of a followed person asks before unfollowing them. */
+    var confirmUnfollow: Boolean = false): PagedListAdapter<FollowFollowingListObject, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * Real rows use position + 1 as their view type, so no real row can ever collide with this
@@ -82,6 +86,48 @@
     /** The row's person, or null while the row has no position (being removed or changing). */
     private fun itemOf(holder: RecyclerView.ViewHolder) =
         holder.adapterPosition.takeIf { it in 0 until super.getItemCount() }?.let { getItem(it) }
+
+    /**
+     * Names the person by display name, or by username when the display name is missing. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun askToUnfollow(holder: FeedsViewHolder, item: FollowFollowingListObject) {
+        val name = item.displayName.takeUnless { it.isNullOrBlank() } ?: item.username
+        AlertDialog.Builder(context)
+            .setMessage("Unfollow $name?")
+            .setPositiveButton("Unfollow") { _, _ -> unfollow(holder, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unfollows the given person. The row may have been rebound to someone else while the
+     * confirmation was open, so the label is repainted, and the offline tooltip anchored to it,
+     * only if the row still shows this person.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun unfollow(holder: FeedsViewHolder, item: FollowFollowingListObject) {
+        val stillShown = itemOf(holder)?.username == item.username
+        if (stillShown) {
+            holder.item_follow_text.text = "FOLLOW"
+            holder.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
+            holder.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
+            holder.item_follow_text.isSelected = false
+        }
+
+        followFollowingViewModel.userFollow(item.username, 0)
+        SoApplication.get(context as Activity).trackFollow(
+            sharedPreferences.getString("username", " "),
+            item.username,
+            "followersscreen",
+            0,
+            "N/A",
+            SoUtils.getDate(System.currentTimeMillis())
+        )
+
+        if (stillShown && !SoUtils.isConnectedToInternet(context))
+            SoUtils.showToolTip(context as Activity, holder.item_follow_text)
+    }
 
     /**
      * The target activity receives the publisher id along with a fixed origin tag under the
@@ -179,7 +225,8 @@
                     // The follow branch runs when the synchronous DAO check is not 1 and no follow
                     // was tapped yet; otherwise the unfollow branch runs. For example, a first tap
                     // on someone not followed follows them and sets isSelected. A second tap, even
-                    // before the DAO updates, then unfollows.
+                    // before the DAO updates, then unfollows, or asks first when confirmUnfollow
+                    // is set.
                     if (isFollowingDao.isFollowingSync(item.username) != 1 && !holder.item_follow_text.isSelected) { //When the user wants to follow someone.
                         holder.item_follow_text.text = "FOLLOWING"
                         holder.item_follow_text.startAnimation(pulse)
@@ -205,24 +252,10 @@
                         if (!SoUtils.isConnectedToInternet(context))
                             SoUtils.showToolTip(context as Activity, holder.item_follow_text)
 
+                    } else if (confirmUnfollow) { //When the user has to confirm the unfollow first.
+                        askToUnfollow(holder, item)
                     } else { //When the user wants to unfollow someone that he's currently following.
-                        holder.item_follow_text.text = "FOLLOW"
-                        holder.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                        holder.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
-                        holder.item_follow_text.isSelected = false
-
-                        followFollowingViewModel.userFollow(item.username, 0)
-                        SoApplication.get(context as Activity).trackFollow(
-                            sharedPreferences.getString("username", " "),
-                            item.username,
-                            "followersscreen",
-                            0,
-                            "N/A",
-                            SoUtils.getDate(System.currentTimeMillis())
-                        )
-
-                        if (!SoUtils.isConnectedToInternet(context))
-                            SoUtils.showToolTip(context as Activity, holder.item_follow_text)
+                        unfollow(holder, item)
                     }
                 }
             }
